The loading shimmer looks the same on every placeholder. It fills the element's whole rectangle, so on a pill or a circle the highlight also lights the corners outside the background, unless the caller clips the entire element. The highlight is always white at 60% alpha, which hardly shows on a light surface, and a sweep always takes 1200 ms, so the highlight races across wide elements. Let each use of `shimmerEffect` choose the outline to stay within, the highlight colour and the sweep time. Calls that pass nothing must look exactly as they do now.

`shimmerEffect` takes no arguments today, and everything that decides its look is fixed in its body. It animates `start` from -1 to 2 with a 1200 ms linear tween, and on each draw it paints a diagonal gradient with `drawRect`. The middle of the gradient is `Color.White.copy(alpha = 0.6f)`. A caller can therefore switch the shimmer on, but cannot fit it to the placeholder it is painted on.

The outline is the most visible of the three gaps. Take an element of 200 by 100 px whose background is a pill with 50 px corners. When `start` is 0.5, the gradient runs from (100, 0) to (200, 100). The point (199, 0) lies outside the pill, yet it falls about 49.5% of the way along the gradient, almost at the peak. `drawRect` covers that point, so the square corner lights up beside the rounded background. If the caller passes the pill shape, the same gradient is painted through the pill's outline and that corner stays untouched.

A caller can work around this by clipping the element before the shimmer, but a clip also cuts the element's own content, such as a badge that reaches past the edge. The shimmer only needs to limit its own painting, so I prefer a `shape` parameter that is handed to `drawOutline`. The default is `RectangleShape`, whose outline is the full rectangle of the element, so a call without arguments paints the same area as `drawRect` does.

For the colour, I take the complete highlight, alpha included, as `highlightColor`. Taking only a hue and forcing 0.6 onto it would be narrower: a dark surface probably wants a much weaker white than a mid-grey one. The default is the present white at 0.6, and both ends of the gradient stay `Color.Transparent`. On a white surface a white highlight changes nothing, whereas a pale grey one becomes visible there.

The sweep time matters because the distance depends on the width. `start` covers three widths per sweep, so at 1200 ms a 200 px element sees the band move 600 px, which is 0.5 px per ms. A 1000 px banner sees 3000 px in the same time, or 2.5 px per ms. With `sweepMillis` at 6000 the banner gets the same 0.5 px per ms. I could derive the time from the width instead, but that would change how every existing shimmer runs, so the choice belongs to the caller and 1200 stays as the default.

Two details of the time need care. An infinite animation with a zero or negative length makes no sense, so `require` rejects such a value with a message that contains it. The check runs inside `composed`, which means that it fires when the element is composed, not when the modifier chain is built. The second detail is a time that changes while the shimmer is showing. `animateFloat` probably keeps the spec it was first created with as long as its start and target values stay the same. Wrapping the transition and its `animateFloat` together in `key(sweepMillis)` avoids relying on that: a new time starts a new transition, and the sweep begins again from -1.

Because `start` is read while drawing, the draw code runs on every frame. Building an outline there would repeat the same work each time, and for a shape made from a path that is not free. I therefore use `drawWithCache`: the outline and the band width are computed in the cache block, and only the gradient, which really moves, is built in `onDrawBehind`. `start` must be read only inside `onDrawBehind`, since reading it in the cache block would rebuild the outline on every frame. The outline also receives `layoutDirection`, so a shape with different start and end corners mirrors correctly in right-to-left layouts. The sweep itself still runs from left to right.

All three parameters have defaults, so an existing `shimmerEffect()` call compiles unchanged. The comment on the animation states 1200 ms as a fact, so it has to speak of one sweep instead, and the description of the function should no longer promise a light band.

Tests should pin down the defaults first: with a paused clock, a call without arguments should render the same pixels as the present version at a few points in the sweep. A second case should draw a circle shape and check that a corner pixel keeps the backdrop colour at the moment when the band crosses it. Others should cover a custom colour at the middle of the band, a sweep time changed while the shimmer is showing, and a `sweepMillis` of 0, which should fail with `IllegalArgumentException`.

@@ -14,17 +14,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 
 /** Clicks closer than this to the last one that was taken are dropped. */
 private const val SINGLE_CLICK_INTERVAL_MS = 500L
+
+/** One sweep of the shimmer takes this long unless the caller asks for another time. */
+private const val SHIMMER_SWEEP_MS = 1200
 
 /** A click that is taken once: taps that follow within half a second of the last one are dropped. */
 fun Modifier.singleClickable(onClick: () -> Unit): Modifier = composed {
@@ -58,26 +66,43 @@
     drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
 }
 
-/** The loading shimmer: a light band that sweeps across the element, again and again. */
-fun Modifier.shimmerEffect(): Modifier = composed {
-    // start runs linearly from -1 to 2 every 1200 ms and then jumps back.
-    val start by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerStart",
-    )
-    drawBehind {
+/**
+ * The loading shimmer: a band that sweeps across the element, again and again.
+ *
+ * @param shape the outline the band stays within, usually that of the placeholder's background.
+ * @param highlightColor the colour in the middle of the band, used with its own alpha.
+ * @param sweepMillis how long one sweep takes; must be above 0.
+ */
+fun Modifier.shimmerEffect(
+    shape: Shape = RectangleShape,
+    highlightColor: Color = Color.White.copy(alpha = 0.6f),
+    sweepMillis: Int = SHIMMER_SWEEP_MS,
+): Modifier = composed {
+    require(sweepMillis > 0) { "sweepMillis must be above 0, was $sweepMillis" }
+    // start runs linearly from -1 to 2 once per sweep and then jumps back. The key begins a new
+    // transition when the sweep time changes, so the new time takes effect at once.
+    val start by key(sweepMillis) {
+        rememberInfiniteTransition(label = "shimmer").animateFloat(
+            initialValue = -1f,
+            targetValue = 2f,
+            animationSpec = infiniteRepeatable(tween(sweepMillis, easing = LinearEasing), RepeatMode.Restart),
+            label = "shimmerStart",
+        )
+    }
+    drawWithCache {
+        // start is read only in onDrawBehind, so the outline is not built again for every frame.
+        val outline = shape.createOutline(size, layoutDirection, this)
         // The band is half as wide as the element, and the gradient runs diagonally from top to
         // bottom. At -1 it lies at -w to -0.5w and at 2 at 2w to 2.5w, so each sweep begins and
         // ends fully outside the element. It is drawn behind the element's content.
         val band = size.width / 2
-        drawRect(
-            Brush.linearGradient(
-                listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent),
+        onDrawBehind {
+            val brush = Brush.linearGradient(
+                listOf(Color.Transparent, highlightColor, Color.Transparent),
                 start = Offset(start * size.width, 0f),
                 end = Offset(start * size.width + band, size.height),
             )
-        )
+            drawOutline(outline, brush)
+        }
     }
 }
